The quantity stepper built for a product always has green text at zero, and a green background with a white count above zero. A screen with a different palette has no way to ask for its own colours when it builds a fresh stepper. Let callers choose these three colours, individually if they like. Callers that choose nothing must get exactly today's look.

`buildStepperData` takes only a `Product`, and the colours are literals inside the function. The zero config's text uses `ColorData("green", "700")`, and the non-zero config uses `ColorData("green", "700")` as `bgColor` and `ColorData("white", "900")` as `countTextColorData`. Nothing in the signature reaches those values, so a screen whose accent is not green has no say in them. The need comes from the signature alone, because both configs already use `StepperStyle.CUSTOM` and carry explicit colours.

The header comment points to one alternative: `buildStepperDataFromExisting` reuses the styling of an earlier `StepperData`. That suits refreshing a stepper that already exists, but for a new one the caller would first have to assemble a whole `StepperData` just to change a colour. Accepting complete `LayoutConfig` objects in `buildStepperData` has a similar drawback, since the caller would then have to restate the text size and the `CUSTOM` style as well. I prefer three optional `ColorData` parameters, `zeroTextColor`, `nonZeroBgColor` and `nonZeroCountColor`, with the present literals as their defaults.

I considered a single accent colour for both the zero text and the non-zero background. It would be shorter, but it would put one `ColorData` instance into both configs, where today each config gets its own. It would also stop a screen from using a pale background with a darker zero text. The count colour has to be an option too, because a white count on a pale background would be hard to read. Separate defaults are evaluated on each call, so every config still receives a fresh object.

With `buildStepperData(product)`, the zero text is green 700, the non-zero background is green 700 and the count on it is white 900, both now and afterwards. A call that also passes `nonZeroBgColor = ColorData("yellow", "500")` and `nonZeroCountColor = ColorData("black", "900")` does not compile today. With the new parameters it gives a yellow 500 background with a black 900 count, while the zero text stays green 700 because `zeroTextColor` is left out. The size stays `SMALL` and both styles stay `CUSTOM` in either case.

Kotlin call sites that pass only the product keep compiling thanks to the defaults. Java does not see default arguments, so I add `@JvmOverloads`, which also keeps the one-argument method available to code that is already compiled. The header comment and the function's KDoc both describe the styling as fixed, so they need to mention the three choices. A test should pin down the default colours for a call with only a product, and then override one colour at a time and check that the other two keep their defaults.

@@ -3,8 +3,9 @@
  * CartActionHelper.getItemQuantity on each call, and the inventory is copied from the product. The
  * increment and decrement actions come from the product's atcActions and rfcActions. When either
  * is null, it is built with createStepperActions from the deprecated list plus cart item data of
- * type ADD or REMOVE. buildStepperData uses fixed styling, while buildStepperDataFromExisting
- * reuses the styling of an earlier StepperData where it has any.
+ * type ADD or REMOVE. buildStepperData uses fixed styling apart from three colours that the caller
+ * may choose, while buildStepperDataFromExisting reuses the styling of an earlier StepperData where
+ * it has any.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -22,10 +23,22 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 
 /**
- * Size is always SMALL and both layout configs use the CUSTOM style with fixed colours, so the
- * product only supplies the count, inventory and actions.
+ * Size is always SMALL and both layout configs use the CUSTOM style, so the product only supplies
+ * the count, inventory and actions. The three colours below can be chosen independently; each one
+ * that is left out keeps its default.
+ *
+ * @param zeroTextColor text colour while the count is zero, green by default.
+ * @param nonZeroBgColor background colour while the count is above zero, green by default.
+ * @param nonZeroCountColor colour of the count on that background, white by default. Choose it
+ * together with nonZeroBgColor so that the count stays readable.
  */
-fun buildStepperData(product: Product): StepperData {
+@JvmOverloads
+fun buildStepperData(
+  product: Product,
+  zeroTextColor: ColorData = ColorData("green", "700"),
+  nonZeroBgColor: ColorData = ColorData("green", "700"),
+  nonZeroCountColor: ColorData = ColorData("white", "900")
+): StepperData {
   val stepperDataSize = StepperSize.SMALL
   // The quantity comes from the cart helper rather than from the product, so calling this again
   // after a cart change gives the new count.
@@ -35,7 +48,7 @@
   val zeroStepperStyle = StepperData.LayoutConfig(
     text = TextData(
       text = null,
-      colorData = ColorData("green", "700"),
+      colorData = zeroTextColor,
       sizeData = TextSizeData("semibold", "300")
     ),
     stepperStyle = StepperStyle.CUSTOM,
@@ -47,8 +60,8 @@
       text = null,
       colorData = ColorData("black", "900")
     ),
-    bgColor = ColorData("green", "700"),
-    countTextColorData = ColorData("white", "900"),
+    bgColor = nonZeroBgColor,
+    countTextColorData = nonZeroCountColor,
     stepperStyle = StepperStyle.CUSTOM
   )
 
